The patient form copes badly with incomplete address data. One province entry without a city list, or a city without a district list, stops the screen from opening, and a province without a name hides every province after it. When no address data can be read, the picker still opens with nothing to choose. A device location that lacks a city or district puts the word "null" into the address. Incomplete entries should cost only what they lack, the other regions should stay selectable, unreadable data should give the user a message, and a location should fill in only the names it has.

The address on this form comes from two sources, the bundled region tree and the device location, and both are treated as if every level were always present. Neither source promises that. Some places have no district level at all, and a hand-maintained JSON file can easily lose a key. I want a gap in the data to cost only the missing piece.

The worst case is in parseAreaJson. It reads the province's cities with optJSONArray("city"), which returns null when the key is absent or holds something else, and the next use is cityArr.length(). That is a NullPointerException, while the surrounding catch handles only JSONException. The same pattern repeats one level down with the "area" array, and provinceObject and cityObject come from optJSONObject, so an element that is not an object fails in the same way. The exception leaves the method, and since the tree is loaded while the screen starts, the form probably never opens.

The milder failure is a province without a name. getString("name") throws a JSONException, which is caught, but the catch sits outside the loop. Every province after the bad one is silently lost, and the user sees a shortened list with no hint why.

There is also an alignment problem. provinceList receives its entry at the top of the loop pass, while areaList and cityList receive theirs at the bottom. If anything throws in between, such as getString on a district, provinceList ends one entry longer than the other two. The picker takes all three lists as linked data, so the extra province has nothing to link to.

Take an array whose first element is {"name":"甲省"} and whose second is {"name":"乙省","city":[{"name":"乙市","area":["丙区"]}]}. Today 甲省 goes into provinceList, cityArr is null, and the method dies with a NullPointerException before 乙省 is looked at. With the new lines provinceList becomes [甲省, 乙省], cityList becomes [[""], ["乙市"]] and areaList becomes [[[""]], [["丙区"]]]. Both provinces are there and every index lines up.

I considered dropping a province or city that has no children, which would also keep the lists aligned. But a city without districts is a legitimate place, and removing it would make it impossible to select. A single blank entry in the missing level keeps it selectable and adds nothing to a concatenated address. It also means index 0 exists at every level, which matters because the selection callback probably indexes all three lists with whatever positions the picker hands back.

Null checks inside the present loop with a wider catch would be a smaller step, but catching RuntimeException would still end the loop at the first bad entry. I prefer to let only the JSONArray constructor throw, return at once if it does, and read everything inside with the opt methods. The three lists are then filled together at the end of each pass, so no path adds to one and not the others.

Names need a little care. A province with a missing, null or empty name is skipped, because there is nothing to show for it; today an empty name gives a blank row, and that row goes away. A city without a name is different: optString already gives it a blank label today, and its districts may still be useful, so it stays. A JSON null is treated as absent through isNull, since optString would probably turn it into the text "null". Null districts are left out for the same reason, while ordinary district strings go in as they are.

With the parsing split this way, the scratch fields currentCities, currentAreas and currentCityAreas have no purpose. The city lists are naturally locals of the loop, and the district list belongs to the small method that builds it. The fields are private, so no other class can depend on them, and parseAreaJson keeps its public signature.

If the asset cannot be read, or its text breaks off halfway, the constructor rejects the whole string and all three lists stay empty. Nothing at the start of showAddressPicker checks for that, so an empty picker is built and shown. Checking provinceList.isEmpty() first and showing a short toast is honest about the situation. Because the check precedes the creation of addressPicker, no picker is created around empty lists. I do not reload on each tap, since a bundled file that fails once will most likely fail again.

The location side has the same assumption in a different form. The listener concatenates getProvince(), getCity() and getDistrict(), and Java renders a null operand as "null". For 广东省, 东莞市 and a null district the field reads 广东省东莞市null today, and that text could then be submitted as the patient's address. Joining only the parts that are neither null nor empty gives 广东省东莞市.

For the six listed names the province is normally left out, and the text is city plus district. If the city is missing there, plain joining would leave only a district such as 朝阳区, which says too little. In that case I use the province in the city's place, giving 北京市朝阳区. If no part is available at all, the field is left alone, so a useless fix does not wipe an address that is already there. Complete locations produce exactly the text they produce now.

The patient list opens this screen with a plain intent, and ClinicTest opens it with an empty one, so neither passes anything that influences this. For well-formed data the lists come out with the same content and order as before, which is the main thing I must not disturb. The comment in loadProvinceData that speaks of partly filled lists has to change too, because a failed parse now leaves them empty.

Tests should pin down parseAreaJson with a province lacking "city", a city lacking "area", a nameless province between two good ones, and a truncated string. After each, the three lists should have equal length and every province should have at least one city with at least one district. For the listener, a null district, a null city in 北京市 and a location with no names at all are the cases worth fixing in place, alongside one complete location to show its text is unchanged.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -85,14 +86,6 @@
      * picker.
      */
     private int relation;
-
-    /**
-     * These three are scratch references reused while parseAreaJson runs; a new list is made for
-     * each province or city, so entries already stored are never shared.
-     */
-    private ArrayList<String> currentCities;
-    private ArrayList<String> currentAreas;
-    private ArrayList<List<String>> currentCityAreas;
 
     @Override
     public int getLayoutId() {
@@ -188,10 +181,18 @@
                 boolean isNotMunicipality = !"北京市".equals(province) && !"上海市".equals(province)
                         && !"天津市".equals(province) && !"重庆市".equals(province)
                         && !"澳门".equals(province) && !"香港".equals(province);
+                String city = location.getCity();
+                String address;
                 if (isNotMunicipality) {
-                    mActivity.mViewDataBinding.location.setRightIconText(location.getProvince() + location.getCity() + location.getDistrict());
+                    address = joinAddress(province, city, location.getDistrict());
                 } else {
-                    mActivity.mViewDataBinding.location.setRightIconText(location.getCity() + location.getDistrict());
+                    // If the city is missing, the listed name itself takes its place, so the text
+                    // is never a bare district.
+                    address = joinAddress(TextUtils.isEmpty(city) ? province : city, location.getDistrict());
+                }
+                // A location without any place name leaves the field as it is.
+                if (!address.isEmpty()) {
+                    mActivity.mViewDataBinding.location.setRightIconText(address);
                 }
             }
 
@@ -263,7 +264,8 @@
     // 加载中国地址数据
     private void loadProvinceData() {
         // If reading fails, readAssetFile returns what it read, or an empty string. The
-        // JSONException that follows is caught, so the lists stay empty or partly filled.
+        // JSONException that follows is caught, so the lists stay empty and showAddressPicker
+        // shows a message instead of the picker.
         String jsonStr = readAssetFile("province.json");
         parseAreaJson(jsonStr);
     }
@@ -289,48 +291,93 @@
 
     // 地址数据解析
     public void parseAreaJson(String jsonStr) {
+        JSONArray jsonArr;
         try {
             // The expected shape is an array of objects, each with a name and a city array. Each
             // city has a name and an area array of strings. provinceList[i], cityList[i][j] and
             // areaList[i][j][k] stay aligned by index.
-            JSONArray jsonArr = new JSONArray(jsonStr);
-            for (int i = 0; i < jsonArr.length(); i++) {
-                JSONObject provinceObject = jsonArr.optJSONObject(i);
-                String provinceName = provinceObject.getString("name");
-                provinceList.add(provinceName);
-
-                JSONArray cityArr = provinceObject.optJSONArray("city");
-                // New lists for each province, so cityList and areaList each get their own entry
-                // for every province.
-                currentCities = new ArrayList<>();
-                currentCityAreas = new ArrayList<>();
-                // 城市
-                for (int j = 0; j < cityArr.length(); j++) {
-                    JSONObject cityObject = cityArr.optJSONObject(j);
-                    String cityName = cityObject.optString("name");
-                    currentCities.add(cityName);
-
-                    // A new district list for each city, added to currentCityAreas at the same
-                    // index as its city name.
-                    currentAreas = new ArrayList<>();
-
-                    JSONArray areaArr = cityObject.optJSONArray("area");
-                    for (int i1 = 0; i1 < areaArr.length(); i1++) {
-                        String areaName = areaArr.getString(i1);
-                        currentAreas.add(areaName);
-                    }
-                    currentCityAreas.add(currentAreas);
+            jsonArr = new JSONArray(jsonStr);
+        } catch (JSONException e) {
+            // Text that is not a complete JSON array adds nothing to the lists.
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject provinceObject = jsonArr.optJSONObject(i);
+            String provinceName = readAreaName(provinceObject);
+            // Only the nameless province is left out; the ones after it are still read.
+            if (provinceName.isEmpty()) {
+                UILog.d(TAG, "province without name, index = " + i);
+                continue;
+            }
+
+            List<String> currentCities = new ArrayList<>();
+            List<List<String>> currentCityAreas = new ArrayList<>();
+            // 城市
+            JSONArray cityArr = provinceObject.optJSONArray("city");
+            int cityCount = cityArr == null ? 0 : cityArr.length();
+            for (int j = 0; j < cityCount; j++) {
+                JSONObject cityObject = cityArr.optJSONObject(j);
+                if (cityObject == null) {
+                    continue;
                 }
-                // Added in the same loop pass as provinceList, which keeps the three lists
-                // index-aligned for the picker.
-                areaList.add(currentCityAreas);
-                cityList.add(currentCities);
-            }
-        } catch (JSONException e) {
-            // A parse error stops the loop at that point; provinces already added stay in the
-            // lists.
-            e.printStackTrace();
-        }
+                currentCities.add(readAreaName(cityObject));
+                currentCityAreas.add(parseDistricts(cityObject.optJSONArray("area")));
+            }
+            // A province without cities gets one blank city, so it can still be picked.
+            if (currentCities.isEmpty()) {
+                currentCities.add("");
+                currentCityAreas.add(parseDistricts(null));
+            }
+
+            // Added together once the province is complete, which keeps the three lists
+            // index-aligned for the picker.
+            provinceList.add(provinceName);
+            cityList.add(currentCities);
+            areaList.add(currentCityAreas);
+        }
+    }
+
+    /**
+     * Returns the districts of one city, or a single blank entry if it has none, so the result is
+     * never empty.
+     */
+    private static List<String> parseDistricts(JSONArray areaArr) {
+        List<String> districts = new ArrayList<>();
+        int areaCount = areaArr == null ? 0 : areaArr.length();
+        for (int i = 0; i < areaCount; i++) {
+            if (!areaArr.isNull(i)) {
+                districts.add(areaArr.optString(i));
+            }
+        }
+        if (districts.isEmpty()) {
+            districts.add("");
+        }
+        return districts;
+    }
+
+    /**
+     * Returns an empty string if the entry is not an object or its name is missing or null.
+     */
+    private static String readAreaName(JSONObject areaObject) {
+        if (areaObject == null || areaObject.isNull("name")) {
+            return "";
+        }
+        return areaObject.optString("name");
+    }
+
+    /**
+     * Joins the address levels in order and leaves out those that are null or empty.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                result.append(part);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -399,6 +446,12 @@
      * 地址选择
      */
     private void showAddressPicker() {
+        // Without any province there is nothing to pick, so no picker is built.
+        if (provinceList.isEmpty()) {
+            showToast("地址数据加载失败");
+            return;
+        }
+
         // The picker is built and given its data only once, so the address lists must already be
         // loaded; initData loads them before any click can happen.
         if (addressPicker == null) {
@@ -425,7 +478,8 @@
                     .build();
 
             // Linked three-level data: options2 indexes cityList[options1], and options3 indexes
-            // areaList[options1][options2].
+            // areaList[options1][options2]. parseAreaJson puts at least one entry, blank if need
+            // be, in every level, so index 0 always exists.
             addressPicker.setPicker(provinceList, cityList, areaList);
         }
 
